The message descriptor helpers for the account, channel, comment, common, debate, task and trends APIs can only be asked for a message by its position in the proto file. If a message is declared earlier in the file, the same number quietly yields a different message. Nested messages cannot be reached at all, and every result has to be cast. We want to ask each of the seven APIs for a message by name, including nested names and names carrying the proto package, and get a typed descriptor back. An unknown name must fail with an error naming the message and the proto file. Lookups by position must keep working exactly as they do now.

The seven descriptor helpers all have the same shape. Each takes an int, calls getDescriptor() on one API class, then getMessageTypes().get(index), and returns the element as Object. The only key a caller can offer is a position, and the only check on it is the list's own bounds.

The weakness is that a position says nothing about which message is meant. The comment in accountDescriptorItem states that descriptors follow declaration order in the proto file, so the meaning of a number is decided by a file the caller does not control. A wrong number within the bounds raises no error. It hands back a perfectly valid descriptor of some other message, and the mistake shows up later, wherever the fields are read.

A concrete input makes this plain. TaskApi obtains the descriptor for ListAnswersOfCreatedTasksResponse through taskDescriptorItem(48), the forty-ninth message declared. If someone declares one new message above it, that message moves to 49, and taskDescriptorItem(48) returns the message that used to sit at 47. The cast to Descriptors.Descriptor still succeeds, because both are descriptors. Nothing in the present line can notice the shift.

With lookup by name, taskMessageType("ListAnswersOfCreatedTasksResponse") gives that descriptor both before and after the insertion, since declaration order no longer takes part. If the message is renamed or deleted, the call throws at once instead of returning a neighbour. That is the behaviour I want for code that knows which message it needs.

There are two further gaps in the same lines. getMessageTypes() on a file lists top-level messages only, so a message declared inside another message has no index here at all. And the Object return type pushes a cast onto every caller. A lookup designed around names can settle both: a dotted path reaches nested types, and the return type can be Descriptors.Descriptor from the start.

I considered replacing the index helpers outright and decided against it. TaskApi and CommonApi call them with fixed numbers to fill their own descriptor constants, and those numbers probably move together with the schema, so for them position is a reasonable key. I also leave their return type as Object. Narrowing it would probably compile for callers that cast, but it alters a signature for no gain to the name lookup. The existing methods therefore keep their bodies, and only the comment in accountDescriptorItem changes, because its claim about "the other descriptor helpers" would be too broad once some of them take a name.

Another route would be one public method that takes the file descriptor and a name. That is less code, but callers would have to fetch the file descriptor themselves, and the pattern here is one helper per API class that hides that step. I keep that pattern with seven thin methods, each named after its API, and put the real work in a single private resolver so the rules for names exist once. A scan over getMessageTypes() comparing getName() would also find top-level messages, but the protobuf runtime already has findMessageTypeByName on the file and findNestedTypeByName on a message, and both answer null when there is no match. I would rather build on those than write a loop over the list.

Nested names need a walk. The file-level lookup does not accept a dotted name, so I split the path on dots, look up the first part in the file and each following part in the message found so far. For a path such as "Outer.Inner", the first step finds Outer and the second finds Inner inside it. The loop stops as soon as a step yields null, so a wrong outer name cannot turn into a NullPointerException halfway through. I split with a limit of -1 so that a trailing dot leaves an empty last part. "Outer." then fails to resolve rather than being silently read as "Outer".

Package-qualified names deserve support because that is what Descriptor.getFullName() returns, and a caller holding such a string should not have to trim it. The package of these files is probably apipb, judging by the constant name in TaskApi, but I read it from the file descriptor instead of writing it down. "apipb.ListAnswersOfCreatedTasksResponse" first goes through the walk as it stands, finds no message called apipb, and is then retried without the package prefix.

The order of those two attempts matters in one odd case. If a file declared a message with the same name as its package, "apipb.Foo" could mean either the nested Foo or the top-level one. Trying the relative reading first makes the answer predictable, and the full form "apipb.apipb.Foo" still reaches the nested message explicitly. An empty package needs its own guard, because otherwise the prefix would be a lone dot and ".Foo" would be accepted by accident.

For an unknown name I throw IllegalArgumentException with the requested name and the proto file's name in the text. Returning null would follow the protobuf methods, but it would recreate the problem in another form: the failure would surface away from the call that caused it. Including the file name helps with the likeliest slip, which is asking the right name of the wrong API. I do not list the messages that do exist. The task file alone has at least forty-nine, and a message that long would bury the useful part.

Timing is worth a thought, since CommonApi and TaskApi call into this class while setting up their own descriptor constants. The new methods call getDescriptor() in the same way the index helpers do, so they have the same requirement that the file descriptor is already in place, and add no other. They hold no state either. The only new import is com.google.protobuf.Descriptors, from the same library that already supplies CodedOutputStream.

The central test should tie the two kinds of lookup together. For each of the seven APIs, every position in getMessageTypes() should give the same descriptor object through the index helper and through the name helper when asked with that descriptor's getName(), and again with its getFullName(). This also catches a copying slip between the seven methods, such as the debate helper reading the task file, which is the mistake repeated thin methods invite most.

Beyond that, a test should resolve a nested message by its dotted path and check that its containing type is the outer message. It should also assert that a misspelt name, an empty string and a name with a trailing dot each throw IllegalArgumentException, and that the text contains both the requested name and the proto file name. Last, an index past the end of the list should still throw IndexOutOfBoundsException from the position-based helpers, which pins down that they are untouched.

@@ -25,6 +25,7 @@
 import com.baidubce.auth.NTLMEngineImpl;
 import com.contrarywind.view.WheelView;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.huawei.hms.support.log.HMSLog;
 import com.netease.nimlib.util.text.TextEncoder;
@@ -329,8 +330,18 @@
     public static Object accountDescriptorItem(int index) {
         // Message descriptors follow their declaration order in the proto file, and an index
         // outside that list throws IndexOutOfBoundsException. The result is typed Object, so
-        // callers cast it; the other descriptor helpers behave the same way.
+        // callers cast it; the other descriptor helpers that take an index behave the same way.
+        // Declaring a message earlier in the proto file shifts every later index, so a caller that
+        // knows which message it wants should ask by name, here through accountMessageType.
         return AccountApi.getDescriptor().getMessageTypes().get(index);
+    }
+
+    public static Descriptors.Descriptor accountMessageType(String name) {
+        // The name is the one declared in the proto file, with dots between nested messages, for
+        // example "Outer.Inner", and it may carry the proto package in front. A name the file does
+        // not declare throws IllegalArgumentException. The other MessageType helpers follow the
+        // same rules, each for its own proto file.
+        return resolveMessageType(AccountApi.getDescriptor(), name);
     }
 
     public static void logWarning(int capacity, String message, int value, String tag) {
@@ -341,6 +352,10 @@
 
     public static Object channelDescriptorItem(int index) {
         return ChannelApi.getDescriptor().getMessageTypes().get(index);
+    }
+
+    public static Descriptors.Descriptor channelMessageType(String name) {
+        return resolveMessageType(ChannelApi.getDescriptor(), name);
     }
 
     public static void putAllIntEntries(int firstValue, HashMap<String, Integer> hashMap, String firstKey, int secondValue, String secondKey, int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
@@ -356,6 +371,10 @@
         return CommentApi.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Descriptors.Descriptor commentMessageType(String name) {
+        return resolveMessageType(CommentApi.getDescriptor(), name);
+    }
+
     public static void putAllIntEntriesAgain(int firstValue, HashMap<String, Integer> hashMap, String firstKey, int secondValue, String secondKey, int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
         // Performs the same four puts in the same order as putAllIntEntries, so the same rule for
         // repeated keys applies.
@@ -369,6 +388,10 @@
         return CommonApi.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Descriptors.Descriptor commonMessageType(String name) {
+        return resolveMessageType(CommonApi.getDescriptor(), name);
+    }
+
     public static void startIntentActivity(Context context, String paramName, Context packageContext, Class<?> cls) {
         // paramName only names the parameter in the NullPointerException thrown for a null
         // context. The explicit intent targets cls within the package of packageContext.
@@ -380,6 +403,10 @@
         return DebateApiProto.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Descriptors.Descriptor debateMessageType(String name) {
+        return resolveMessageType(DebateApiProto.getDescriptor(), name);
+    }
+
     public static void setWheelLabelFromResource(View view, int resId, WheelView wheelView) {
         // The label is resolved through the view's context, so its locale and configuration apply.
         // A resId that is not a string resource throws Resources.NotFoundException.
@@ -403,6 +430,10 @@
         return TaskApi.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Descriptors.Descriptor taskMessageType(String name) {
+        return resolveMessageType(TaskApi.getDescriptor(), name);
+    }
+
     public static void makeVisible(View view) {
         view.setVisibility(View.VISIBLE);
     }
@@ -418,6 +449,44 @@
 
     public static Object trendsDescriptorItem(int index) {
         return TrendsApi.getDescriptor().getMessageTypes().get(index);
+    }
+
+    public static Descriptors.Descriptor trendsMessageType(String name) {
+        return resolveMessageType(TrendsApi.getDescriptor(), name);
+    }
+
+    private static Descriptors.Descriptor resolveMessageType(Descriptors.FileDescriptor file, String name) {
+        // The name is first read relative to the package and only then as a full name, so a message
+        // that happens to share the package's name is still found. Example: in package "pkg",
+        // "Outer.Inner" and "pkg.Outer.Inner" give the same descriptor.
+        Descriptors.Descriptor messageType = findMessageTypeByPath(file, name);
+        if (messageType == null && !file.getPackage().isEmpty()) {
+            // An empty package is left out because its prefix would be a lone dot, which would let
+            // ".Outer" pass as a valid name.
+            String packagePrefix = file.getPackage() + ".";
+            if (name.startsWith(packagePrefix)) {
+                messageType = findMessageTypeByPath(file, name.substring(packagePrefix.length()));
+            }
+        }
+        if (messageType == null) {
+            // Failing here keeps the error at the call with the wrong name. The proto file is part
+            // of the text because the name may well exist in one of the other files.
+            throw new IllegalArgumentException("No message \"" + name + "\" in " + file.getName());
+        }
+        return messageType;
+    }
+
+    private static Descriptors.Descriptor findMessageTypeByPath(Descriptors.FileDescriptor file, String path) {
+        // The file lookup only knows top-level messages, so each further part of the path is looked
+        // up inside the message found before it. The limit of -1 keeps trailing empty parts, so
+        // "Outer." finds nothing instead of matching "Outer". Returns null when any part is
+        // missing.
+        String[] parts = path.split("\\.", -1);
+        Descriptors.Descriptor messageType = file.findMessageTypeByName(parts[0]);
+        for (int i = 1; i < parts.length && messageType != null; i++) {
+            messageType = messageType.findNestedTypeByName(parts[i]);
+        }
+        return messageType;
     }
 
     public static void notifyRangeInserted(HeaderFooterList headerFooterList, int previousSize, MultiTypeAdapter multiTypeAdapter, int start) {
